The free-text `other` filter holds several traits joined into one comma-separated string, such as "无烟,有房". Today every screen that shows or edits these traits has to split and re-join that text on its own, and nothing stops the same trait from being appended twice. The bean should offer a way to read the traits as separate items and to add one trait cleanly.

Each field of `ParamBean` maps to one filter choice. The ranges and ids are plain ints, but `other` is a single String that carries a whole set of traits, joined by a comma as in the sample value "无烟,有房". The bean only has a plain getter and setter for it. So the screens that handle it must know the separator and do the splitting and joining themselves. `FindFragment` passes `bean.getOther()` into `initOtherFlow`, which probably splits the text there. Any screen that lets the user pick one more trait has to rebuild the string by hand. It can easily add a duplicate or leave a stray comma.

The bean owns this joined format, so it should also own the work of reading and extending it. I plan two public methods. `splitOther` returns the traits as a `List<String>`. It trims each part and skips empty ones. `addOther` appends a single trait unless that trait is blank or already present. The separator goes into a private static constant, so both methods agree on it. I avoid the `get`/`set` prefixes on purpose. A getter-based JSON mapper would otherwise report a new `otherList`-style property and change what gets sent to the server. Changing `other` into a list is not an option either. That would alter the stored and transmitted shape of the field, and callers that pass the string today must keep working. Nothing existing changes: `getOther`, `setOther`, both constructors and every field stay as they are.

I need `ArrayList` and `List` from java.util, so the imports grow. The project targets Android, so I join with a StringBuilder instead of `String.join`, which older API levels lack. One side effect: the JVM-computed serialVersionUID also depends on public method signatures. Adding these methods shifts it, just as the class comment warns for fields. Instances probably travel only in Intent extras and Bundles within one run of the app, so this is likely harmless. A persisted copy would still be worth checking for.

Edge cases. If `other` is null, `splitOther` returns an empty list. `addOther` then sets `other` to the trimmed item alone. A null or whitespace-only item leaves `other` untouched. `addOther` rebuilds the string from the split list, so messy input is normalised when something is added. For example, "无烟, 有房" plus "有车" becomes "无烟,有房,有车". It is left alone when nothing is added.

With `other` set to "无烟,有房", `splitOther` gives [无烟, 有房]. `addOther("有房")` keeps "无烟,有房" unchanged. `addOther("有车")` turns it into "无烟,有房,有车". Before this change, callers got only the raw string and had to do all of this themselves. A test should pin down the null start, the duplicate skip, blank items, and trimming. It should also check that a trailing comma, as in "无烟,", splits to just [无烟].

@@ -7,6 +7,8 @@
 package com.lannovia.familymember.model.bean.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so serialization uses a JVM-computed one. Adding, removing or
@@ -217,4 +219,48 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    private static final String OTHER_SEPARATOR = ",";
+
+    /**
+     * Splits other into its single traits, trimming each one and skipping empty parts. Returns an
+     * empty list when other is null.
+     */
+    public List<String> splitOther() {
+        List<String> items = new ArrayList<>();
+        if (other == null) {
+            return items;
+        }
+        for (String part : other.split(OTHER_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends one trait to other unless it is blank or already present; other is then rebuilt
+     * from its trimmed traits.
+     */
+    public void addOther(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
+        List<String> items = splitOther();
+        String trimmed = item.trim();
+        if (items.contains(trimmed)) {
+            return;
+        }
+        items.add(trimmed);
+        StringBuilder builder = new StringBuilder();
+        for (String each : items) {
+            if (builder.length() > 0) {
+                builder.append(OTHER_SEPARATOR);
+            }
+            builder.append(each);
+        }
+        other = builder.toString();
+    }
 }
